When nothing is syncing and the sync-all tile is tapped, it requests manual syncs. User-visible authorities are correctly limited to adapters of each account's own type. Hidden adapters are not: every hidden authority is requested for every account, whatever type the adapter declares, and even when it has been marked not syncable for that account. So one tap issues many requests for account and authority pairs that no adapter serves, or that were deliberately switched off. A tap should only request syncs an adapter can actually perform for that account.

The tile's "start" path lives in syncCheckedAuthorityForAllAccount. It walks every SyncAdapterType from ContentResolver.getSyncAdapterTypes() and sorts each into one of two collections. User-visible adapters go into accountTypeToAuthorities, keyed by the adapter's accountType. Hidden adapters go into hidenAdapters, a flat ArrayList of authority strings that throws away the account type the adapter declared.

In the account loop, visible authorities are looked up by account.type. Each is then filtered: getIsSyncable must be positive and getSyncAutomatically must be true. The hidden list gets no such treatment. The existing comment says outright that hidden authorities are requested "for every non-null account whatever its type", with no syncable check at all. So the two halves of the same method use different rules, and the hidden half is the wrong one.

A sync adapter is declared for one account type. A hidden adapter built for account type "a.type" has nothing to do with an account of type "b.type". Requesting (bAccount, hiddenAuthority) asks the sync framework to schedule something no adapter serves. At best the framework discards it after doing the lookups. At worst it sets up or logs work per pair.

Take a concrete case. There are two accounts, A of type "a.type" and B of type "b.type", and three hidden adapters h1, h2, h3, all declared for "a.type". Today one tap calls requestSync six times: (A,h1), (A,h2), (A,h3), (B,h1), (B,h2), (B,h3). Only the first three are meaningful. The cost grows with the number of accounts times the number of hidden adapters on the device, and real devices often carry many of both.

There is a second part to the same gap. Even for the right account type, a hidden adapter may have been marked not syncable for a particular account, meaning getIsSyncable returns 0. The visible path honours that because it requires a positive value. The hidden path ignores it and requests the sync anyway. The explicit "off" state for that pair is bypassed by a manual request.

The fix follows the structure the method already has. I will key hidden authorities by account type exactly as visible ones are, in a second HashMap. In the account loop I will look up only the entry for account.type. This is the approach the code itself already uses for visible adapters, so it is consistent with existing intent. It also needs no new lookups beyond what getSyncAdapterTypes already returns.

An alternative would be to keep the flat list and, per account, call getIsSyncable and skip anything not positive. For a mismatched type that value is probably 0 or negative, so it would filter most bogus pairs. But it costs a platform call per (account, hidden authority) pair, which is exactly the combinatorial work I want to avoid. It also leans on the framework's answer for pairs that structurally cannot exist. Grouping by type removes them before any call is made.

For hidden adapters that do match the account type, I need a rule. They have no user switch, so getSyncAutomatically is not a meaningful signal for them, and requiring it could silently stop syncs that happen today. So I will not consult auto-sync for hidden ones. For syncable state I will skip only the explicit 0. A negative, unknown state is still requested. As I understand the platform, an unknown state on a manual request lets it run the adapter's initialization sync, and dropping that would be a behaviour change beyond this task. A positive state obviously stays requested.

With the fix, the example gives three requests for A and none for B. If h2 had been set not syncable for A, it gives two: (A,h1) and (A,h3).

The visible path keeps its exact semantics: positive syncable state and auto-sync on. The two identical blocks that build a Bundle with SYNC_EXTRAS_MANUAL and call requestSync now appear in both branches, so I will factor them into one small private helper. That keeps the extras identical between the two paths. In the same way, the "get list or create it and put it" step is needed for both maps, so a second small static helper will append an authority under its account type. Both helpers are private and use only ContentResolver, Bundle and the collections the method already imports. No new imports are needed.

The "Sync type is null." and "Account size is null." logging branches stay as they are. So does the null-account skip, and so does the outer accounts null or empty check. HashMap tolerates a null accountType key, so an adapter declaring none is grouped under null. An Account's type is not normally null, so such adapters simply match nothing, which is correct. If the same hidden authority is declared for two account types, it now lands under each type separately and is requested only for accounts of those types. Before, it appeared twice in the flat list and was requested twice for every account.

The method's javadoc and the comment on hidenAdapters both describe the old "every account" behaviour and would become false. I will rewrite the javadoc to state the per-type matching and the two filters. I will replace the hidden-list comment with one explaining why hidden adapters are keyed by type, and put a comment at the hidden loop explaining the 0 versus unknown rule.

Nothing else in the file depends on this method's internals. toggleSyncAll still calls it with the accounts array, and the cancel path and the refresh message are unchanged. No public name, layout or resource is touched.

A test should pin down the example. With accounts of two types and hidden adapters declared for only one, requestSync must be invoked only for accounts of the declaring type. A hidden adapter whose syncable state is 0 for an account must not be requested for it. One whose state is negative or positive must be. Visible adapters must still require both a positive state and auto-sync on. Every request must carry SYNC_EXTRAS_MANUAL set to true.

@@ -247,28 +247,26 @@
     }
 
     /**
-     * For every account, requests a manual sync of the user-visible authorities
-     * that are syncable and have auto-sync enabled, plus all hidden adapters.
+     * For every account, requests a manual sync of the authorities whose adapters serve the
+     * account's type: user-visible ones when they are syncable and have auto-sync enabled, hidden
+     * ones unless they are marked not syncable for that account.
      */
     private void syncCheckedAuthorityForAllAccount(Account[] accounts) {
-        // Authorities of adapters that are not user visible; they are requested for every non-null
-        // account whatever its type.
-        ArrayList<String> hidenAdapters = new ArrayList<String>();
         SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
         // Maps an account type to the authorities of its user-visible adapters, so each account is
         // matched only against adapters of its own type.
         HashMap<String, ArrayList<String>> accountTypeToAuthorities = new HashMap<String, ArrayList<String>>();
+        // Maps an account type to the authorities of its hidden adapters. A hidden adapter serves
+        // only the account type it declares, just like a visible one, so it is matched the same
+        // way instead of being requested for accounts it cannot sync.
+        HashMap<String, ArrayList<String>> accountTypeToHiddenAuthorities = new HashMap<String, ArrayList<String>>();
         if (syncAdapters != null && syncAdapters.length > 0) {
             for (SyncAdapterType sa : syncAdapters) {
                 if (sa.isUserVisible()) {
-                    ArrayList<String> authorities = accountTypeToAuthorities.get(sa.accountType);
-                    if (authorities == null) {
-                        authorities = new ArrayList<String>();
-                        accountTypeToAuthorities.put(sa.accountType, authorities);
-                    }
-                    authorities.add(sa.authority);
+                    addAuthorityForType(accountTypeToAuthorities, sa.accountType, sa.authority);
                 } else {
-                    hidenAdapters.add(sa.authority);
+                    addAuthorityForType(accountTypeToHiddenAuthorities, sa.accountType,
+                            sa.authority);
                 }
             }
         } else {
@@ -288,19 +286,22 @@
                             boolean syncEnabled = ContentResolver.getSyncAutomatically(account, authority);
                             //Only filter the ones that are syncable and already have sync enabled.
                             if (syncState > 0 && syncEnabled) {
-                                Bundle extras = new Bundle();
-                                extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                                ContentResolver.requestSync(account, authority, extras);
+                                requestManualSync(account, authority);
                             }
                         }
                     }
 
-                    // Runs for each non-null account even when its type has no user-visible
-                    // adapters.
-                    for (String authority : hidenAdapters) {
-                        Bundle extras = new Bundle();
-                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                        ContentResolver.requestSync(account, authority, extras);
+                    // Hidden adapters have no user switch, so auto-sync is not consulted. A state
+                    // of 0 means the adapter was turned off for this account and is skipped; an
+                    // unknown (negative) state is still requested and left to the platform.
+                    ArrayList<String> hiddenAuthorities = accountTypeToHiddenAuthorities
+                            .get(account.type);
+                    if (hiddenAuthorities != null) {
+                        for (String authority : hiddenAuthorities) {
+                            if (ContentResolver.getIsSyncable(account, authority) != 0) {
+                                requestManualSync(account, authority);
+                            }
+                        }
                     }
                 }
 
@@ -308,6 +309,29 @@
         } else {
             Log.i(TAG, "Account size is null.");
         }
+    }
+
+    /**
+     * Appends the authority to the list kept for the account type, creating the list on first
+     * use.
+     */
+    private static void addAuthorityForType(HashMap<String, ArrayList<String>> map,
+            String accountType, String authority) {
+        ArrayList<String> authorities = map.get(accountType);
+        if (authorities == null) {
+            authorities = new ArrayList<String>();
+            map.put(accountType, authorities);
+        }
+        authorities.add(authority);
+    }
+
+    /**
+     * Requests a manual sync of one authority for one account.
+     */
+    private static void requestManualSync(Account account, String authority) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        ContentResolver.requestSync(account, authority, extras);
     }
 
     @Override
